The message center test only half covers what its header promises. It checks the second row's timestamp and opens the dialog only for that row, so the first message is never opened. That message's '%' is the reason the helper URL-encodes at all, yet nothing confirms it arrives intact. Nothing covers a message pushed after the screen has already loaded once, and nothing covers titles or content with characters that are special in a query string. The suite should check every row's time and dialog, a reload that picks up new messages, and special characters kept exactly as sent.

The current test pushes two messages through `notice` and opens the screen with `open`. It checks both row titles, but only the second row's time against the yyyy-MM-dd HH:mm:ss pattern. It then clicks row 1 and checks the dialog title, the content and that the cancel button dismisses it. Row 0 is checked for its title and nothing else.

That leaves a concrete gap. The comment in `notice` says title and content are URL-encoded "because they hold Chinese text and '%'". The only content with a '%' is "设备电量低于20%", and it belongs to the first message, whose dialog is never opened. If the platform or the app's parsing lost the percent sign, or decoded "20%" in some odd way, no test here would notice. Only row 1's timestamp is checked, so a formatting slip that affects only some rows would also slip through.

The header also says messages "appear in order". That is checked once, on a single fresh load. The screen reports each load with a toast, and `open` builds a new activity each time, so reopening is the natural way a user gets fresh messages. Nothing asserts that a second load sees a message pushed after the first load.

I want three things. Every row in the existing test gets its time checked, and every row's dialog gets opened. A new case opens the screen, pushes another message, and opens it again. Another new case sends a title and content containing '&', '=' and '%', the characters most likely to break the query string of the notice call or any later parsing, and checks they show unchanged in both the row and the dialog.

The dialog checks are now needed in several places, so I will pull them into two small helpers rather than copying the block. `tap(list, position)` takes the child view at that position, calls `performItemClick` with the position as both position and id, which matches the existing call `performItemClick(row, 1, 1)`, then takes `ShadowDialog.getLatestDialog()` and asserts it is a showing `MessageDialog`. `checkDialog(d, title, time, content)` asserts the dialog title equals the title, a space and `time.substring(0, 10)`, asserts the content, clicks `x_message_diaog_cancel` and asserts the dialog is gone. These are exactly the assertions the existing test makes, moved into helpers, so no check is dropped or loosened. The odd cancel id stays as it is because the layout defines it that way.

The time pattern is written inline once today. It will be needed three times, so it becomes a `TIME` constant next to the class opening, with the format in a comment. The existing comment about the format moves onto the constant, since the inline comment would otherwise sit above nothing.

I considered one parameterised loop over all rows instead of the explicit per-row calls. With two or three rows that adds indirection for little gain, and explicit calls read like the scenario. I also considered testing that another account's messages do not show up. That would need a second logged-in number, and I do not know whether `loggedIn` can give two distinct accounts in one test, so I leave that out rather than guess.

Here is one example. The existing test pushes "电量低"/"设备电量低于20%" and then "离开安全区"/"宝贝已离开区域1". Today, row 0 is checked only for its title "电量低". Afterwards, row 0's time must also match `TIME`. Tapping row 0 must give a dialog titled "电量低 " followed by the first ten characters of that time, with content exactly "设备电量低于20%". Tapping row 1 keeps today's checks.

The reload case pushes "电量低" and opens the screen. It expects the toast "消息更新成功" and an adapter count of 1. It then pushes "离开安全区", opens again, and expects the same toast, a count of 2, and titles "电量低" then "离开安全区" in that order. The second `open` resets toasts before waiting, so the toast it checks really belongs to the second load. `list` has to be reassigned, because `open` returns the list of a new activity.

The special character case pushes the title "体温&湿度" with content "体温=37.5，湿度=80%". `notice` encodes both with `URLEncoder`, so the '&' and '=' cannot split the query on the way out. The test then asserts the row title, the row time against `TIME`, and the dialog title and content as sent. A count of 1 is asserted first so a split or dropped message shows up clearly rather than as a confusing text mismatch.

On edge cases: `tap` relies on `populateItems` having run, so each test calls it before reading rows, as the existing test does. Opening a second dialog after dismissing the first should be fine. `getLatestDialog` returns the most recent dialog whether the activity builds a new one per click or reuses one. The new tests assume `loggedIn(false)` starts with an empty inbox. The existing tests already rely on that: one expects exactly two messages, the other no adapter.

The empty inbox and unreachable platform test stays as it is. I add the special character case after it, at the end of the class, and the reload case next to the main listing test, since it is about the same list. Last, the header comment gets updated so it mentions taps on any row, the special characters and reloading, and it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Checks the message center against the test platform. Messages pushed to the platform's notice
- * endpoint appear in order with title and timestamp, and a tap opens a MessageDialog with the full
- * content. An empty inbox or an unreachable platform leaves the list without an adapter. open
+ * endpoint appear in order with title and timestamp, and a tap on any row opens a MessageDialog
+ * with that row's full content, '%', '&' and '=' included. Reopening the screen picks up messages
+ * pushed since the last load. An empty inbox or an unreachable platform leaves the list without an
+ * adapter. open
  * clears toasts and waits for one because the screen reports each load, successful or not, with a
  * toast.
  */
@@ -37,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageCenterActivityTest extends PlatformTest {
 
+	// The timestamp has the form yyyy-MM-dd HH:mm:ss.
+	private static final String TIME = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d";
+
 	// 设备端替身：给账号发一条平台消息
 	private static void notice(String number, String title, String content) throws Exception {
 		// Title and content are URL-encoded because they hold Chinese text and '%'; the number is
@@ -49,6 +54,25 @@
 
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	// Taps the row at the given position and returns the dialog it opens, which must be a showing
+	// MessageDialog.
+	private static Dialog tap(ListView list, int position) {
+		View row = list.getChildAt(position);
+		list.performItemClick(row, position, position);
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d instanceof MessageDialog && d.isShowing());
+		return d;
+	}
+
+	// The dialog title is the message title, a space, and the first ten characters of the time,
+	// which is the date. Cancel closes the dialog.
+	private static void checkDialog(Dialog d, String title, String time, String content) {
+		assertEquals(title + " " + time.substring(0, 10), text(d.getWindow().getDecorView(), R.id.x_message_dialog_title));
+		assertEquals(content, text(d.getWindow().getDecorView(), R.id.x_message_dialog_content));
+		d.findViewById(R.id.x_message_diaog_cancel).performClick();
+		assertFalse(d.isShowing());
 	}
 
 	private static ListView open() {
@@ -69,22 +93,36 @@
 		assertEquals(2, list.getAdapter().getCount());
 		// populateItems lays out the rows so that getChildAt returns views.
 		shadowOf(list).populateItems();
-		assertEquals("电量低", text(list.getChildAt(0), R.id.x_message_item_title));
+		View first = list.getChildAt(0);
+		assertEquals("电量低", text(first, R.id.x_message_item_title));
+		String firstTime = text(first, R.id.x_message_item_time);
+		assertTrue(firstTime, firstTime.matches(TIME));
 		View row = list.getChildAt(1);
 		assertEquals("离开安全区", text(row, R.id.x_message_item_title));
 		String time = text(row, R.id.x_message_item_time);
-		// The timestamp has the form yyyy-MM-dd HH:mm:ss.
-		assertTrue(time, time.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+		assertTrue(time, time.matches(TIME));
 
-		list.performItemClick(row, 1, 1);
-		Dialog d = ShadowDialog.getLatestDialog();
-		assertTrue(d instanceof MessageDialog && d.isShowing());
-		// The dialog title is the message title, a space, and the first ten characters of the
-		// time, which is the date.
-		assertEquals("离开安全区 " + time.substring(0, 10), text(d.getWindow().getDecorView(), R.id.x_message_dialog_title));
-		assertEquals("宝贝已离开区域1", text(d.getWindow().getDecorView(), R.id.x_message_dialog_content));
-		d.findViewById(R.id.x_message_diaog_cancel).performClick();
-		assertFalse(d.isShowing());
+		checkDialog(tap(list, 1), "离开安全区", time, "宝贝已离开区域1");
+		// The first message holds a '%', which has to survive the trip through the platform.
+		checkDialog(tap(list, 0), "电量低", firstTime, "设备电量低于20%");
+	}
+
+	// 新消息：重新打开消息中心后按顺序出现
+	@Test
+	public void reopeningShowsNewlyPushedMessages() throws Exception {
+		String number = loggedIn(false);
+		notice(number, "电量低", "设备电量低于20%");
+		ListView list = open();
+		assertEquals("消息更新成功", lastToast());
+		assertEquals(1, list.getAdapter().getCount());
+
+		notice(number, "离开安全区", "宝贝已离开区域1");
+		list = open();
+		assertEquals("消息更新成功", lastToast());
+		assertEquals(2, list.getAdapter().getCount());
+		shadowOf(list).populateItems();
+		assertEquals("电量低", text(list.getChildAt(0), R.id.x_message_item_title));
+		assertEquals("离开安全区", text(list.getChildAt(1), R.id.x_message_item_title));
 	}
 
 	// 无消息：不设列表；平台不可达：显示错误说明
@@ -103,4 +141,20 @@
 			System.setProperty("cylaria.ws.url", "http://127.0.0.1:8099/ClientService");
 		}
 	}
+
+	// 特殊字符：'&'、'=' 和 '%' 原样显示在列表和对话框中
+	@Test
+	public void keepsSpecialCharactersInTitleAndContent() throws Exception {
+		String number = loggedIn(false);
+		notice(number, "体温&湿度", "体温=37.5，湿度=80%");
+		ListView list = open();
+		assertEquals("消息更新成功", lastToast());
+		assertEquals(1, list.getAdapter().getCount());
+		shadowOf(list).populateItems();
+		View row = list.getChildAt(0);
+		assertEquals("体温&湿度", text(row, R.id.x_message_item_title));
+		String time = text(row, R.id.x_message_item_time);
+		assertTrue(time, time.matches(TIME));
+		checkDialog(tap(list, 0), "体温&湿度", time, "体温=37.5，湿度=80%");
+	}
 }
